When a game asks for a banner and then asks to show it before the banner has finished loading, the show is turned down as not loaded. The banner then arrives and stays off screen until the game asks again. We want a show that comes while a banner load is under way at the SDK to be honoured once that banner is ready, without a failure report for it. Hiding the banner should cancel the wait, and a failed load should end it. A reload before the banner arrives should keep it. With no load under way, a show should still report not loaded.

Today showBannerAd has only two outcomes. It takes the layout if bannerLoaded is true, and otherwise it returns through notLoaded(BANNER). That second branch covers two different situations: no banner is coming at all, or one has been requested and simply has not arrived yet. The class cannot tell them apart, because it keeps only a layout and a loaded flag.

The second situation is the ordinary one. A banner load goes over the network, so a game that calls loadBannerAd and then showBannerAd in a row will nearly always be early. onBannerAdLoaded then sets the flag and tells the listener, but nothing remembers that somebody wanted the banner on screen. Every game has to keep that wish itself and repeat the show from onAdLoaded, though the adapter is better placed to hold it.

So I need two more facts: whether a load is with the SDK, and whether a show is waiting for it. I call them bannerLoading and bannerShowPending. One flag is not enough. With only a pending flag, a show with no load behind it would wait silently for something that never comes, and the not loaded report is still the right answer there.

I set bannerLoading inside the checkUMP block, just before IronSource.loadBanner. Setting it on entry to loadBannerAd would also cover the time spent on consent, but the block probably does not run if consent is never settled, and then every show would be swallowed without a word. A show made during consent therefore keeps getting the not loaded report. Setting the flag ahead of the SDK call also means that a callback arriving at once would find it already in place.

Take the sequence load, show, then a successful load. Under the present lines bannerLoaded is false at the show, so the listener hears onAdFailed for BANNER, then onAdLoaded, and the banner stays unseen. Under the new lines the show finds bannerLoaded false and bannerLoading true, sets bannerShowPending and returns. When the banner arrives the listener hears onAdLoaded and then onAdShown, with no failure in between. If show is called with no load ever made, both flags are false and the answer is notLoaded(BANNER), just as now.

The waiting show goes through showBannerAd itself and not through a second routine that attaches the view. That keeps one place for attaching, visibility and the onAdShown report. showBannerAd clears bannerShowPending once it has a loaded layout, which matters for games that already call show from onAdLoaded. Their call displays the banner and uses up the wish, so they do not get a second onAdShown when the adapter comes to look at the flag. Several early shows likewise collapse into one.

Threads need some care. Until now onBannerAdLoaded only set a flag and called the listener, but from now on it can lead to addContentView, which has to run on the main thread. I would not rely on the SDK calling back there, so the follow-up goes through runOnUiThread on the current activity. The listener call itself stays where it is, so games hear onAdLoaded on the same thread as before. I clear bannerLoading in that same follow-up, so a show made from the main thread just as the banner lands either sees it loaded or is still picked up.

There is a subtle case there: the listener may start another load from inside onAdLoaded. If that resets bannerLoaded before the follow-up runs, clearing bannerLoading would wrongly declare the newer load finished. So settleBannerLoad returns early when bannerLoaded is false and leaves both flags to the newer load, whose own callback settles them.

A reload needs a decision as well. loadBannerAd calls hideBannerAd to put away the previous banner. Once hiding also cancels a waiting show, that call would throw away a wish the game never withdrew: load, show, load again would end with nothing on screen. I hide the old view directly there instead, so the wait passes to the new load. A banner that was already displayed has no pending show, so reloading it still leaves the new one hidden until it is asked for, as happens now.

Hiding is the game's way of saying it no longer wants the banner, so hideBannerAd has to drop the waiting show. Otherwise load, show, hide would make a banner pop up over a screen that had just dismissed it. A failed load drops it too, and the error goes to the listener through failed(BANNER, error) as it does today, so the early show ends in one real error. I reset both flags before that report, because a listener may well retry the load and the show from inside it, and a later reset would wipe out the retry.

I keep this to banners. An interstitial or rewarded video that opens by itself seconds after it was requested would interrupt play, whereas a strip at the bottom of the screen does not. The class is built through a factory that passes five constructor arguments, and an opt-in switch there would have to be threaded through it for little gain. The behaviour is simply what a show during a load ought to mean, so the constructor stays as it is.

Tests should pin down the listener's calls in order. Load, show, loaded gives onAdLoaded then one onAdShown; a show with no load gives a failure; load, show, hide, loaded gives no onAdShown. Load, show, failed gives a single failure, and a later successful load on its own must not display anything. Load, show, load, loaded should display the second layout, and a listener that shows from onAdLoaded should still produce exactly one onAdShown.

@@ -2,7 +2,8 @@
  * Adapts the static IronSource API to AdvertisingComponent. This object is both the caller and the
  * listener the SDK reports to, and it turns the SDK's interstitial, rewarded-video and banner
  * callbacks into AdvertisingListener calls. Interstitial and rewarded readiness is asked of the
- * SDK itself, while the banner keeps its own layout and loaded flag. start sets the full-screen
+ * SDK itself, while the banner keeps its own layout and loaded flag. A banner show that comes while
+ * the banner is loading is remembered and carried out once it has loaded. start sets the full-screen
  * listeners and initialises the SDK once, and every load calls it again inside checkUMP, so ads
  * start as soon as the config enables IronSource.
  */
@@ -49,6 +50,16 @@
     private var banner: IronSourceBannerLayout? = null
     private var bannerLoaded = false
     /**
+     * True from the moment a banner load is handed to the SDK until its result is dealt with. It
+     * tells a show that is merely early from one that has no banner to wait for.
+     */
+    private var bannerLoading = false
+    /**
+     * A show asked for while the banner was loading. It is carried out once the banner has loaded,
+     * and dropped by hideBannerAd or a failed load.
+     */
+    private var bannerShowPending = false
+    /**
      * Guards start, so listeners are set and init runs once per instance.
      */
     private var started = false
@@ -84,9 +95,10 @@
 
     override fun loadBannerAd(idAdUnit: String?) = advertisingUtils.checkUMP {
         start()
-        // A new banner takes the place of the one before.
-        hideBannerAd()
-        // Reset before the new load, so a show in between reports not loaded instead of showing a
+        // A new banner takes the place of the one before. Only the old view is hidden, without
+        // hideBannerAd, so a show that still waits for a banner now waits for this one.
+        banner?.visibility = View.GONE
+        // Reset before the new load, so a show in between waits for it instead of showing a
         // layout that has not loaded yet.
         bannerLoaded = false
         // Created on the activity current when consent resolves; it is not attached until
@@ -94,22 +106,48 @@
         val layout = IronSource.createBanner(advertisingUtils.activity)
         layout.bannerListener = this
         banner = layout
+        // Set before the call, so the result always finds it in place.
+        bannerLoading = true
         IronSource.loadBanner(layout)
     }
 
     override fun onBannerAdLoaded() {
         bannerLoaded = true
         listener?.onAdLoaded(BANNER)
+        // A waiting show touches views, so it must not depend on the thread of this callback.
+        advertisingUtils.activity.runOnUiThread { settleBannerLoad() }
+    }
+
+    /** Ends a successful banner load and carries out the show that waited for it, if there is one. */
+    private fun settleBannerLoad() {
+        // The listener may have started another load from onAdLoaded; that one settles itself.
+        if (!bannerLoaded) return
+        bannerLoading = false
+        // Already cleared if the listener showed or hid the banner from onAdLoaded.
+        if (bannerShowPending) showBannerAd()
     }
 
     override fun onBannerAdLoadFailed(error: IronSourceError) {
+        // Reset before the report, as the listener may load and show again from it. The failure
+        // also answers a show that was waiting.
+        bannerLoading = false
+        bannerShowPending = false
         failed(BANNER, error)
     }
 
-    /** The banner sits at the bottom of the current activity. */
+    /**
+     * The banner sits at the bottom of the current activity. If it is still loading, the show waits
+     * and onAdShown follows once the banner has loaded; with no load under way it is reported as
+     * not loaded.
+     */
     override fun showBannerAd() {
-        // takeIf turns a layout that is still loading into null, so only a loaded banner is shown.
+        if (!bannerLoaded && bannerLoading) {
+            bannerShowPending = true
+            return
+        }
+        // takeIf turns a layout that did not load into null, so only a loaded banner is shown.
         val layout = banner?.takeIf { bannerLoaded } ?: return notLoaded(BANNER)
+        bannerShowPending = false
         // Attached once; later shows only make it visible.
         if (layout.parent == null) {
             advertisingUtils.activity.addContentView(layout, FrameLayout.LayoutParams(
@@ -119,7 +157,9 @@
         listener?.onAdShown(BANNER)
     }
 
+    /** Hides the banner and cancels a show that is still waiting for it to load. */
     override fun hideBannerAd() {
+        bannerShowPending = false
         banner?.visibility = View.GONE
     }
 
